A rewarded show that closes before its completion is reported loses the reward. Once the show has closed, a completion arriving a moment later is ignored, so the app only hears that the ad closed and the user gets nothing for watching it. We want an optional grace period, in milliseconds and off by default. During it, a late completion still counts and the app hears of completion before closing. The close must still reach the app exactly once, at the latest when the period ends or another show starts. Interstitials and reloading after close stay as they are.

The reward is lost because of the order in which onClosed and onCompleted may run. onClosed sets closed, empties the static current slot and sets the agent's contentListener to null before it does anything else. From then on the agent has nobody to report to. Even if a report did get through, onCompleted returns at once when closed is true or when the instance is no longer current. A completion is therefore honoured only if it comes strictly before the close.

Nothing in these hooks guarantees that order. They are two independent calls made by the agent, and an agent that wraps a third-party SDK probably forwards them in whatever order the SDK produces. When the close comes first, the app gets the plain close callback, which to it looks the same as a user who skipped the ad. That is the worst way to be wrong for a rewarded format, so I want a way to wait briefly before settling on that answer.

The simplest remedy would be to let onCompleted post its usual code 1 after closing. I decide against it because the app would then hear onClosed first and onComplete second. Many apps decide on the reward, or drop their callback state, when they hear the close. The file already has code 6, which posts onComplete and then onClosed, so holding the close callback back and releasing it with either 2 or 6 keeps the familiar order.

The waiting has a cost: a user who really did skip the ad sees the app react later. I don't want to impose that on every integration, so the window is a companion setting with a default of 0. Zero or less means no waiting. In that case the listener is cleared in the same spot and the callback is posted in the same spot as today. Only an app that opts in pays the delay, and only for rewarded shows that close without a completion.

What gets held back also matters. I considered delaying the whole tail of onClosed, including the pending actions and the reload, but that would leave the controller unreset while another show might be requested. The AdManager checks whether FullScreenContent.current is non-null, and current is already cleared at close, so a new show can be asked for during the window. It is safer to reset and reload immediately, exactly as now, and hold only the callback.

The hold is registered early, before the analytics event and the reload, although its timer starts only at the end. A pending action or the reload could itself trigger a completion or a new show, and a hold that was not yet registered would miss that. The consequence is that such a completion releases the callback before the reload has finished, so the comment about the callback being posted last needs to allow for a held close. The timer may then be started for a callback already released, which is harmless because the release does nothing the second time.

Three events can release the callback: the timeout, a late completion and the next show. They may come from different threads, since the timer runs on the main looper and the agent's reports may not. I use an AtomicReference as the slot for the show that is holding, and compareAndSet from this to null decides the winner. Whoever empties the slot posts the callback and everyone else gets false. That gives exactly-once delivery without a lock, and the agent reference is written before the slot is set, so the winner sees it.

The next show needs special care because of the listener. While the close is held, the old agent still points at the old content. If the same agent were shown again and the old timer fired later, clearing contentListener would cut off the new show. So showAd releases any held close before it assigns contentListener to the new instance. The release comes after current is set, because an exception before that point would reach onShowFailed while the instance is not current and be swallowed.

Take a show with the window at 2000 whose agent reports the close at time 0 and completion 300 ms later. Under the present lines the listener is null by then and the app hears only onClosed. Under the new lines holdClose is true, the listener stays, and at 300 ms onCompleted finds closed set and calls the release with 6. The app hears onComplete followed by onClosed, the timer is removed, and the listener is cleared.

With the same window and no completion at all, the timer fires about 2000 ms after onClosed finishes and releases with 2, so the app gets the plain close it gets today, only later. With the window at 0, the 300 ms case behaves as it does now: the close goes out straight away and the late completion is ignored. If completion came before the close, completed is already true, holdClose is false and no waiting happens whatever the window is.

The other hooks keep their meaning during the wait. closed is already true and current is no longer this instance, so a second onClosed from the same agent returns on its guard. A second onCompleted finds the slot empty, gets false from the release and returns, so the reward cannot be granted twice. For a closed show with nothing held, the result is the same silent return as before.

One thing still has to be checked outside these lines. The reload begins at once, and if the controller or the agent clears the listener while disposing or requesting again, a late report would still be missed. That would be no worse than today, because the timeout would deliver the plain close anyway. It only bears on how much the option helps with a given agent, not on whether it is safe.

The handler is created lazily so that a process which never enables the window never builds one. The setting is read once per close into a local, so changing it halfway through cannot make the start and the end of onClosed disagree about whether the callback is held. The header comment also needs a sentence, since it says that the hooks act only while the show is not closed, and a held close is now the one exception.

Tests should pin down the default first: with no window, a rewarded close posts code 2 immediately and a later completion adds nothing. With a window they should cover a late completion giving code 6 once, silence giving code 2 once after the delay, and a new show releasing the old callback early while its own listener stays attached. A completion that arrives after the timeout should have no effect, and an interstitial close should never wait.

@@ -5,10 +5,14 @@
  * then act only while this instance is still current and not closed. A failed regular agent is
  * disposed and the controller is asked to show again. Closing runs the queued pendingActions, then
  * either reloads the controller or reports a load failure, and finally posts the close callback.
+ * The one exception is a rewarded show closed without completion while lateRewardWindow is set. Its
+ * close callback is held back for that long, and a completion reported in the meantime still counts.
  */
 package com.cleversolutions.internal.content
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdType
@@ -19,6 +23,7 @@
 import com.cleversolutions.internal.mediation.AdManager
 import com.cleversolutions.internal.mediation.MediationAdapters
 import com.cleversolutions.lastpagead.LastPageAdWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 class FullScreenContent(controller: AdManager, callback: AdCallback?)
     : ContentBase(controller, callback) {
@@ -32,6 +37,15 @@
      * interstitial close.
      */
     var completed = false
+    /**
+     * The closed agent that may still report a late completion: set in onClosed when the close
+     * callback is held back and cleared when it is released.
+     */
+    private var closedAgent: MediationAdBase? = null
+    /**
+     * Ends the wait for a late completion and reports a plain close.
+     */
+    private val releaseTimeout = Runnable { releaseClose(2) }
 
     override fun onShowFailed(agent: MediationAdBase, error: String, nextTryDelayMillis: Long) {
         // Only the current, still-open content reacts, so late reports from a replaced show are
@@ -77,7 +91,18 @@
         closed = true
         current = null
         this.agent = null
-        agent.contentListener = null
+        // The window is read once, so the whole close follows the same decision.
+        val rewardWindow = lateRewardWindow
+        val holdClose = rewardWindow > 0L && !completed && controller.adType === AdType.Rewarded
+        if (holdClose) {
+            // Keep listening to the agent, because its completion may still follow. The hold is
+            // registered before the pending actions and the reload, as either may lead to a
+            // completion report or to another show.
+            closedAgent = agent
+            heldClose.set(this)
+        } else {
+            agent.contentListener = null
+        }
         agent.log("Closed")
         sendAnalytics("Closed", agent, false)
 
@@ -132,14 +157,45 @@
             controller.resetState()
             controller.startRequest()
         }
-        // Posted last, so the app hears of closing after the pending actions ran and the reload or
-        // failure report happened.
+        if (holdClose) {
+            // The callback waits for a late completion. If it was already released during the steps
+            // above, the timeout finds nothing to do.
+            closeHandler.postDelayed(releaseTimeout, rewardWindow)
+        } else {
+            // Posted last, so the app hears of closing after the pending actions ran and the reload
+            // or failure report happened.
+            postCallback(callbackAction, "")
+        }
+    }
+
+    /**
+     * Posts the close callback held back by onClosed, using the given callback action, and stops
+     * listening to the closed agent.
+     *
+     * Returns false when nothing is held for this show. The timeout, a late completion and the next
+     * show may all try to release it, and only the first of them succeeds.
+     */
+    private fun releaseClose(callbackAction: Int): Boolean {
+        if (!heldClose.compareAndSet(this, null)) return false
+        closeHandler.removeCallbacks(releaseTimeout)
+        closedAgent?.contentListener = null
+        closedAgent = null
         postCallback(callbackAction, "")
+        return true
     }
 
     override fun onCompleted(agent: MediationAdBase) {
+        if (closed) {
+            // After closing, completion counts only while the close callback is held back. Code 6
+            // posts onComplete and then onClosed, so the app hears both in the usual order.
+            if (releaseClose(6)) {
+                completed = true
+                agent.log("Completed")
+            }
+            return
+        }
         // Only rewarded ads report completion here, because interstitials report it on close.
-        if (closed || completed || this != current) return
+        if (completed || this != current) return
         if (controller.adType === AdType.Rewarded) {
             completed = true
             agent.log("Completed")
@@ -171,6 +227,9 @@
         }
         try {
             current = this
+            // The previous show must be over for the app before this one starts. It also has to let
+            // go of its agent before the listener is assigned below, as the agent may be the same.
+            releaseHeldClose()
             agent.log("Try show")
             agent.contentListener = this
             this.agent = agent
@@ -194,6 +253,34 @@
         var current: FullScreenContent? = null
 
         /**
+         * How long, in milliseconds, a rewarded show that closed without completion waits for a late
+         * completion before the app hears of closing. Zero or less reports closing at once.
+         *
+         * Only the close callback waits. Pending actions and the reload are not delayed.
+         */
+        var lateRewardWindow = 0L
+
+        /**
+         * The closed show whose close callback is held back, or null. Emptying this slot decides who
+         * posts the callback, so it is posted only once.
+         */
+        private val heldClose = AtomicReference<FullScreenContent?>(null)
+
+        /**
+         * Runs the timeout of a held close. Created on first use, so it costs nothing while
+         * lateRewardWindow is off.
+         */
+        private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Reports a held close right away instead of waiting for the rest of its window. Does
+         * nothing when no close is held.
+         */
+        fun releaseHeldClose() {
+            heldClose.get()?.releaseClose(2)
+        }
+
+        /**
          * Runnables waiting for a full-screen show to end. Being a set, the same Runnable queued
          * twice runs once.
          */
